A home-screen click always snaps the snackbar MotionLayout back to progress 0 after starting the view-model work, and a caller has no way to pick a different end state. Allow a home-screen listener to be given the progress to reset to, with 0 remaining the default.

For kind 1, onClick launches a HomeViewModelCoroutine in the view model's scope, discards the Job, and then calls binding.motionLayout.setProgress(0.0F). The 0.0F is a literal inside the switch, and the binding constructor only stores the fragment and the binding. A caller that wants the snackbar left at its end state, or anywhere other than the start, would have to subclass the listener or wrap it, and the class is final. HomeFragment builds these listeners with two arguments, and those calls have to keep compiling and keep resetting to 0.

The least disruptive route is a third argument on a second binding constructor. The listener stores it in a new final float field, and the switch reads that field in place of the literal. The existing two-argument binding constructor delegates with 0.0F, so its behaviour does not change. I considered putting the value into argument as a pair, but argument is already cast straight to FragmentHomeBinding for kind 1. Changing its shape would make that cast fragile for no benefit. A dedicated field keeps the casting scheme as it is.

Because the field is final, the action constructor and the ProcessingFragment constructor also have to assign it. They set 0.0F, and neither kind 0 nor the default branch ever reads it. A MotionLayout progress only means something in the closed range from 0 to 1, so the new constructor rejects anything outside it with an IllegalArgumentException. Writing the check as a negated range test also rejects NaN. The ordering comment on kind stays true, since both binding constructors still produce kind 1. The comment on case 1 that names progress 0 needs to say the stored value instead.

A listener built with only a fragment and binding still launches the coroutine and then sets progress 0.0. A listener built with the same pair and 1.0F launches the coroutine and leaves the layout at 1.0. Passing 1.5F, or Float.NaN, fails at construction time rather than on the first click. A test should pin down all three cases, and check that the two-argument form reports a resetProgress of 0.

@@ -30,23 +30,35 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** MotionLayout progress applied by kind 1 after the coroutine starts; unused by other kinds. */
+    public final float resetProgress;
 
     public SwitchClickListener(HomeFragment fragment, FragmentHomeBinding binding) {
+        this(fragment, binding, 0.0F);
+    }
+
+    public SwitchClickListener(HomeFragment fragment, FragmentHomeBinding binding, float resetProgress) {
+        if (!(resetProgress >= 0.0F && resetProgress <= 1.0F)) {
+            throw new IllegalArgumentException("resetProgress must be within [0, 1]: " + resetProgress);
+        }
         kind = 1;
         this.target = fragment;
         this.argument = binding;
+        this.resetProgress = resetProgress;
     }
 
     public SwitchClickListener(HomeFragment homeFragment, Function0 action) {
         kind = 0;
         this.target = homeFragment;
         this.argument = action;
+        this.resetProgress = 0.0F;
     }
 
     public SwitchClickListener(ProcessingFragment fragment, EditText[] textInputs) {
         kind = 2;
         this.target = fragment;
         this.argument = textInputs;
+        this.resetProgress = 0.0F;
     }
 
     @Override
@@ -59,14 +71,15 @@
                 HomeFragment fragment = (HomeFragment) this.target;
                 fragment.runAfterQuiz(action);
             }
-            // The new coroutine starts first; then the snackbar MotionLayout is moved to progress 0.
+            // The new coroutine starts first; then the snackbar MotionLayout is moved to resetProgress
+            // (0 unless the binding constructor was given another value).
             case 1 -> {
                 HomeFragment fragment = (HomeFragment) this.target;
                 FragmentHomeBinding binding = (FragmentHomeBinding) this.argument;
                 HomeViewModel viewModel = fragment.getViewModel();
                 // The Job returned by launch isn't kept.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeViewModelCoroutine(viewModel, null));
-                binding.motionLayout.setProgress(0.0F);
+                binding.motionLayout.setProgress(resetProgress);
             }
             default -> {
                 EditText[] textInputs = (EditText[]) argument;
